When the file server type is one the upload service does not support, the first file is still sent to storage before the request fails with the unsupported-type error. The caller gets no URL for it, so every failed attempt leaves behind a stray file. A request that fails for this reason should store nothing. The error itself and the URLs for supported types should stay the same.

The upload code calls fileClient.uploadFileByInputStream first and looks at fileType only afterwards, when it turns the returned path into a URL. The OSS and FASTDFS branches each build an address, and anything else falls through to a ZTBusinessException. By then the bytes have already gone to the client, and the existing comment even says that the first file is stored before the exception. The generated name is random and the path is dropped with the exception, so nobody can find that file again, and a retry adds another under a new name.

The cause is purely the order of the steps. Whether the type is supported does not depend on the path or on anything else the upload returns, so the question can be settled beforehand. I want the check to sit directly before the upload call, after the stream and the name have been prepared. I could put it once at the top of the method instead, but a request with an empty list of files probably succeeds today whatever the type is, and an early check would turn that into an error. Checking per file costs at most two string comparisons. Deleting the stored file after the failure is the other option, but that needs a second remote call that can fail as well.

Once the check comes first, the final else of the URL code can no longer be reached. I prefer to move the URL building into a small private method right beside the check, so that the two places that know the type names can be read together. After the check only two values are left: OSS returns ossFileUrl plus the path, and the remaining case is FASTDFS. The FASTDFS expression moves over as it is, including how it cuts the host out of fastdfsTrackerServers.

Take fileType "LOCAL" and one PDF. Under the present lines the file is uploaded, both comparisons fail and the exception is thrown, leaving one orphan. Under the new lines the same exception with the same text is thrown and the client is never called. With fileType "OSS", ossFileUrl "base/" and a returned path "a/b.pdf", the URL is "base/a/b.pdf" before and after. The comparison stays case sensitive, so "oss" is still refused, only sooner.

One difference can show to a caller: if the type is unsupported and the upload itself would also fail, the unsupported-type error now appears instead of the client's own exception. That is the more useful message, since the configuration has to be corrected either way. A test should use a mocked FileClient, set an unsupported type, expect the ZTBusinessException and verify that uploadFileByInputStream is never invoked. Two more cases should pin the complete URL for OSS and for FASTDFS, because that code changes place.

@@ -80,19 +80,10 @@
             // with no separator: a fileType of .pdf yields those 32 characters followed by .pdf.
             // The caller's file name appears only in the response.
             String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
+            // The type is checked before the upload, so an unsupported type stores nothing.
+            checkFileServerType();
             String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
-            //根据不同类型文件服务器输出文件完整地址
-            String fileUrl;
-            // The type is checked only after the upload, so an unsupported type still stores the
-            // first file before the exception is thrown.
-            if ("OSS".equals(fileType)){
-                fileUrl = ossFileUrl + path;
-            }else if ("FASTDFS".equals(fileType)){
-                FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                fileUrl = "http://"+ fastdfsTrackerServers.substring(0,fastdfsTrackerServers.indexOf(":")+1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-            }else {
-                throw new ZTBusinessException("暂不支持的文件服务器类型");
-            }
+            String fileUrl = buildFileUrl(path);
             Map<String, String> map = new HashMap<>();
             map.put("name",file.getFileName());
             map.put("url",fileUrl);
@@ -105,4 +96,25 @@
 
         return rspBO;
     }
+
+    /**
+     * Throws if buildFileUrl cannot build a URL for the configured file server type.
+     */
+    private void checkFileServerType() {
+        if (!"OSS".equals(fileType) && !"FASTDFS".equals(fileType)){
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+    }
+
+    /**
+     * 根据不同类型文件服务器输出文件完整地址
+     * Expects a type that checkFileServerType has accepted, so anything but OSS is FASTDFS.
+     */
+    private String buildFileUrl(String path) {
+        if ("OSS".equals(fileType)){
+            return ossFileUrl + path;
+        }
+        FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+        return "http://"+ fastdfsTrackerServers.substring(0,fastdfsTrackerServers.indexOf(":")+1) + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+    }
 }
